The input-type tests only cover lists of several items and fields that hold a non-zero value. Nothing pins down three cases: a one-item list must still be written as a JSON array, an int comparison of zero must still be written, and a filter with nothing set must write an empty object. These are the cases a marshaller most easily gets wrong.

Each check builds an input, runs its marshaller through JsonInputFieldWriter.write and compares the resulting JSONObject with assertJson against a single-quoted literal. The condition check puts two conditions under and. The filter check puts two alternatives under or. The page filter uses startIndex with eq(20). So every list has at least two items and every int is non-zero. Three behaviours go unchecked. A writer could collapse a one-element list into its bare object. It could treat 0 like an unset value and leave it out. It could write something other than {} for an input whose fields are all unset. The header says unset fields are expected not to appear. The empty case is where that promise matters most, and today no check covers it.

I will add these cases inside the two existing test methods rather than in a new class. That keeps each one beside the type it sharpens: the single-item list goes next to the agent condition, and the zero and empty cases go next to the page filter. I use only builders and methods the tests already call: nickname, and, startIndex, ModelIntInput.eq and ModelStringInput.eq. I also use Arrays.asList with a single argument. I avoid CreateAgentInput for the empty or partial case, because its build() probably enforces required fields like id. ModelAgentConditionInput and ModelAnnotationPageFilterInput probably have only optional fields, so building them bare or nearly bare should be safe.

For the examples: a condition whose and list holds only the nickname condition with eq("r") should give {'and': [{'nickname': {'eq': 'r'}}]}. That is an array of one object, not {'and': {'nickname': ...}}. A page filter with startIndex eq(0) should give {'startIndex': {'eq': 0}}, with 0 as an unquoted number beside nothing else. The current check with eq(20) gives {'startIndex': {'eq': 20}, 'creatorUsername': {'eq': 'reader'}}, and that check stays unchanged. ModelAnnotationPageFilterInput.builder().build() should write {}.

No existing check is loosened, and the header comment stays accurate. The new checks only add cases under the types it already names, and they rely on assertJson comparing the whole object, as the existing literals already do.

@@ -58,6 +58,15 @@
         + " 'and': [{'nickname': {'eq': 'r'}}, {'homepage': {'eq': 'https://example.test'}}],"
         + " 'not': {'email': {'eq': 'spam@example.test'}}}",
         JsonInputFieldWriter.write(condition.marshaller()));
+
+    // A single further condition under and is still expected as an array holding one object, not
+    // as the bare object itself.
+    ModelAgentConditionInput single = ModelAgentConditionInput.builder()
+        .and(Arrays.asList(
+            ModelAgentConditionInput.builder().nickname(ModelStringInput.builder().eq("r").build()).build()))
+        .build();
+    assertJson("{'and': [{'nickname': {'eq': 'r'}}]}",
+        JsonInputFieldWriter.write(single.marshaller()));
   }
 
   @Test
@@ -80,5 +89,14 @@
         .build();
     assertJson("{'startIndex': {'eq': 20}, 'creatorUsername': {'eq': 'reader'}}",
         JsonInputFieldWriter.write(pages.marshaller()));
+
+    // A zero start index is a value like any other and is still written, while a page filter with
+    // nothing set is expected as an empty object.
+    ModelAnnotationPageFilterInput firstPage = ModelAnnotationPageFilterInput.builder()
+        .startIndex(ModelIntInput.builder().eq(0).build())
+        .build();
+    assertJson("{'startIndex': {'eq': 0}}", JsonInputFieldWriter.write(firstPage.marshaller()));
+    assertJson("{}",
+        JsonInputFieldWriter.write(ModelAnnotationPageFilterInput.builder().build().marshaller()));
   }
 }
